Every run of the archive-log backup setup plans all qtrees it finds on both volumes. Apart from the hard-wired rule that dot-prefixed names are skipped, a flow cannot limit a run to some partitions or keep others out of it. An operator who wants to back up or purge only some databases, or leave one partition alone for a while, has no way to do so. The task should accept an optional include pattern and an optional exclude pattern for partition names. Partitions left out must be neither scanned, copied nor purged on either volume, and the run should report which partitions it skipped.

Today execute lists the qtrees of the primary volume and then of the secondary volume. For every qtree except the volume root it runs finder.find and stores a QtreeFindResult in a LinkedHashMap keyed by qtree name. The two gathering blocks are identical except for the volume and the target map. Every later step takes its qtree set from these two maps: the backup composition, the move list, both purge lists and the directory lists. The only exclusion anywhere is the IGNORED_PARTITIONS check inside compose, and it applies only to names that start with a dot. So a run always covers every other partition, and nothing the flow passes in can narrow that.

Selecting partitions is part of what this task plans, so the selection belongs here and not in the workflow around it. The outcome I want is that a partition outside the selection is treated as if it did not exist on either volume. It gets no finder.find call, no backup entry, no new partition and no purge entry.

The place to apply the selection is where the two maps are built, not inside compose. Filtering only in compose looks tempting, because the dot-prefix rule already lives there. But the maps feed finder.qtreeDiff too, and it probably registers new partitions for every primary qtree missing on the secondary. An excluded partition would then still be created on the secondary. Filtering at gathering time also saves the finder.find call for each excluded qtree, and that call is the expensive filer round trip.

The selection must apply to both volumes in the same way, and the secondary purge shows why. It first takes the aged secondary files with IS_OLDER and then composes them with NOT_CONTAINS_VALUE against the primary map. Per the comment on that step, a qtree absent from the primary map is taken whole. Suppose only the primary side were filtered. Say partition b is excluded, and its secondary files are older than the cutoff. Then every one of those files would land in secondaryPurgeFiles, because b would be missing from the primary map. That would delete backups of exactly the partition the operator wanted left alone. Dropping b from both maps means IS_OLDER never sees it, so it cannot reach any purge list.

The two gathering blocks become one private method that takes the volume and returns the map. The primary and secondary maps then come from two calls to it, in the same order as today: primary listing and finds first, then secondary. The method keeps the existing root-qtree skip. It asks a second small method whether a qtree name is selected, and records each rejected name before moving on. Keeping the test in its own method makes the rule explicit and testable.

The selection rule is simple. If an include pattern is set, the name must match it. If an exclude pattern is set, the name must not match it. With neither set, every name is selected. I use Matcher.matches, so a pattern has to describe the whole qtree name. This avoids surprises such as "db1" also selecting "db10" and "db1_old". The cost is that a prefix selection has to be written "db1.*". The setter documentation and a test should pin this down.

The dot-prefix rule stays where it is, in compose. If the gathering method also dropped dot-prefixed qtrees, the maps handed to finder.qtreeDiff and to the printQFRMap debug output would change for runs without any pattern. newPartitions would probably change too. None of that is asked for. With no patterns set, isSelectedPartition returns true for every name. The maps, the order of the finder calls and every result list then stay exactly as they are now.

The inputs are two new @TaskInput setters taking a String each, compiled at set time. This follows setInclusiveFileNameFilter, which compiles at once so that a malformed expression fails when the input is set and not in the middle of execute. An empty or null string clears the pattern. The existing Integer inputs such as primaryToRetain already accept null and have a logged fallback, which suggests a flow may leave an input unwired. It still has to be checked that the flow framework tolerates these two new inputs being absent in existing flow definitions. If it does not, those definitions would need the inputs added with empty values.

For visibility, the skipped names go into a list exposed through a @TaskOutput getter. Later steps or a report can then state which partitions the run deliberately ignored. A name is added once even if it turns up on both volumes. execute starts a fresh list, like the other result lists that execute replaces, so reusing an instance does not pile up names from an earlier run. Logging goes through logger.internal, as the SKIP branch already does, because there are no message keys for these texts. I log the active patterns at the start, the gathered and skipped counts afterwards, and a note when the selection leaves the primary with no partitions at all. That last case usually means a mistyped pattern, and otherwise it would show up only as empty result lists.

Here is one example. Say the primary has qtrees db1, db2 and .tmp, and the secondary has db1, db2 and db3, with no patterns set. The maps hold all three names on each side, as today. compose drops .tmp, backup covers db1 and db2, and the secondary purge may take aged db3 files whole. With the exclude pattern "db2", the primary map holds db1 and .tmp and the secondary map holds db1 and db3. skippedPartitions is [db2], and finder.find runs four times instead of six. No db2 file appears in backupFiles, moveFiles, primaryPurgeFiles, secondaryPurgeFiles or deleteDirectories, and db3 is handled as before.

Here is a second example. The include pattern is "db1" and the secondary also has db10. Because matching covers the whole name, db10 is skipped, and skippedPartitions lists db2, .tmp, db3 and db10 in the order first seen. db10's aged secondary files are no longer purged. That is the intended meaning of "only db1", and it differs from today, where they would have been purged.

Some comments have to follow the new behaviour. The header comment says execute lists each volume's qtrees and records each qtree's files. It now records only the selected ones. The comment on the secondary purge says an absent qtree is taken whole. It needs a sentence saying that unselected partitions are absent from both maps, so this never applies to them.

Tests should cover several things. With no patterns, the result lists and finder calls are unchanged. Exclusion is symmetric, so an excluded partition with aged secondary files is not purged. Include and exclude combine, with exclusion winning for a name matched by both. Matching covers the whole name, as "db1" against "db10" shows. A malformed pattern throws PatternSyntaxException from the setter. Finally, a second execute on the same instance reports only its own skipped names.

@@ -1,7 +1,8 @@
 /*
  * Plans an archive-log backup between a primary and a secondary storage volume. execute lists each
- * volume's qtrees through StorageVolumeFinder, records each qtree's matching files with their
- * newest mtime, then derives file lists by chaining compose calls, each filtering one qtree-keyed
+ * volume's qtrees through StorageVolumeFinder, records the matching files of each qtree selected by
+ * the optional include and exclude partition patterns with their newest mtime, reports the
+ * qtrees left out, then derives file lists by chaining compose calls, each filtering one qtree-keyed
  * map against another. The results are the files to copy, the destination directories, existing
  * secondary files that a copy would overwrite, aged primary files whose identical copy is on the
  * secondary, and aged secondary files no longer identical on primary, with their directories. All
@@ -74,6 +75,22 @@
     private List<ArchiveLogResultEntry> deleteDirectories = new LinkedList<ArchiveLogResultEntry>();
 
 	/**
+	 * Optional regex a qtree name must match as a whole to be planned; null selects every
+	 * partition.
+	 */
+	private Pattern includedPartitionPattern;
+	/**
+	 * Optional regex excluding every qtree name it matches as a whole; null excludes none. It wins
+	 * over the include pattern for a name matched by both.
+	 */
+	private Pattern excludedPartitionPattern;
+	/**
+	 * Qtree names found on either volume but left out by the partition patterns, in first-seen
+	 * order and without duplicates; execute replaces this list with a new one.
+	 */
+	private List<String> skippedPartitions = new LinkedList<String>();
+
+	/**
 	 * compose skips every qtree whose name starts with this prefix, so such partitions never reach
 	 * any result list.
 	 */
@@ -121,35 +138,23 @@
 		// three must have been set.
 		logger.info(CsmMsgKey.CSM_ACTION_ARCHIVE_LOG_BACKUP_SETUP, primaryVolume.getVolume(), secondaryVolume.getVolume());
 		
+		skippedPartitions = new LinkedList<String>();
+		logger.internal("partition selection: include=" + includedPartitionPattern + " exclude=" + excludedPartitionPattern);
+
 		// gather primary partitions
-		List<QtreeInfo> primaryQtreeList = finder.findQtrees(primaryVolume);
 		// Keyed by qtree name; LinkedHashMap keeps the order findQtrees returned, so the result
 		// lists follow that order. Each value holds the qtree info, the newest mtime of its files,
-		// the file list and the volume.
-		Map<String, QtreeFindResult> primary = new LinkedHashMap<String, QtreeFindResult>();
-		{
-			for (QtreeInfo qi : primaryQtreeList) {
-				// don't treat volume root files (qtree == null)
-				if (qi.getQtree() == null) {
-					continue;
-				}
-				List<StatInfo> qtreefind = finder.find(primaryVolume, qi.getQtree());
-				primary.put(qi.getQtree(), new QtreeFindResult(qi, finder.maxMtime(qtreefind), qtreefind, primaryVolume));
-			}
-		}
+		// the file list and the volume. Unselected partitions are left out of both maps, so no
+		// later step can copy or purge them on either volume.
+		Map<String, QtreeFindResult> primary = gatherPartitions(primaryVolume);
 
 		// gather secondary partitions
-		List<QtreeInfo> secondaryQtreeList = finder.findQtrees(secondaryVolume);
-		Map<String, QtreeFindResult> secondary = new LinkedHashMap<String, QtreeFindResult>();
-		{
-			for (QtreeInfo qi : secondaryQtreeList) {
-				// don't treat volume root files (qtree == null)
-				if (qi.getQtree() == null) {
-					continue;
-				}
-				List<StatInfo> qtreefind = finder.find(secondaryVolume, qi.getQtree());
-				secondary.put(qi.getQtree(), new QtreeFindResult(qi, finder.maxMtime(qtreefind), qtreefind, secondaryVolume));
-			}
+		Map<String, QtreeFindResult> secondary = gatherPartitions(secondaryVolume);
+
+		logger.internal("partition selection: " + primary.size() + " primary and " + secondary.size()
+				+ " secondary partitions gathered, skipped " + skippedPartitions);
+		if (primary.isEmpty() && !primaryQtreesSelectable()) {
+			logger.internal("partition selection leaves no partition on primary volume " + primaryVolume.getVolume());
 		}
 
         // compose backup files
@@ -252,6 +257,8 @@
 			Map<String, QtreeFindResult> purge = compose("secondary purge list", CompositionMethod.IS_OLDER, secondary, secondary, secondaryRetention);
 			// Removes aged secondary files that are still identical on primary. A qtree absent
 			// from the primary map is taken whole, and a placeholder is added to the primary map.
+			// Partitions left out by the selection are absent from both maps, so they are never
+			// taken whole here.
 			purge = compose("secondary purge list if not on primary", CompositionMethod.NOT_CONTAINS_VALUE, purge, primary, null);
 			
 			secondaryPurgeFiles = StorageVolumeFinder.toArchiveLogResultEntryList("file", purge);
@@ -266,6 +273,55 @@
 		
 	}
     
+	/**
+	 * Lists the qtrees of the volume and records, for each selected one, its matching files and
+	 * their newest mtime. Volume root files (qtree == null) are not treated, and partitions
+	 * rejected by isSelectedPartition are not searched but recorded in skippedPartitions. Names
+	 * with the ignored prefix are still gathered and left to compose.
+	 */
+	private Map<String, QtreeFindResult> gatherPartitions(StorageVolume volume) throws Exception {
+		List<QtreeInfo> qtreeList = finder.findQtrees(volume);
+		Map<String, QtreeFindResult> partitions = new LinkedHashMap<String, QtreeFindResult>();
+		for (QtreeInfo qi : qtreeList) {
+			// don't treat volume root files (qtree == null)
+			if (qi.getQtree() == null) {
+				continue;
+			}
+			if (!isSelectedPartition(qi.getQtree())) {
+				if (!skippedPartitions.contains(qi.getQtree())) {
+					skippedPartitions.add(qi.getQtree());
+				}
+				logger.internal("partition " + qi.getQtree() + " on " + volume.getVolume() + " is not selected, skipping");
+				continue;
+			}
+			List<StatInfo> qtreefind = finder.find(volume, qi.getQtree());
+			partitions.put(qi.getQtree(), new QtreeFindResult(qi, finder.maxMtime(qtreefind), qtreefind, volume));
+		}
+		return partitions;
+	}
+
+	/**
+	 * A qtree is selected when it matches the include pattern (if set) as a whole and does not
+	 * match the exclude pattern (if set) as a whole. Without patterns every qtree is selected.
+	 */
+	private boolean isSelectedPartition(String qtree) {
+		if (includedPartitionPattern != null && !includedPartitionPattern.matcher(qtree).matches()) {
+			return false;
+		}
+		if (excludedPartitionPattern != null && excludedPartitionPattern.matcher(qtree).matches()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when no partition pattern is set, so an empty primary map is not caused by the
+	 * selection.
+	 */
+	private boolean primaryQtreesSelectable() {
+		return includedPartitionPattern == null && excludedPartitionPattern == null;
+	}
+
     private List<ArchiveLogResultEntry> directoriesFromFiles(List<ArchiveLogResultEntry> files) {
     		// Collects, per entry, the distinct parents of its relative paths in first-seen order.
     		// Example: parents a, a and b give [a, b]. An entry whose path list is empty yields no
@@ -621,6 +677,21 @@
 	}
 
 	@TaskInput
+	public void setIncludedPartitions(String includedPartitions) {
+		// Compiled at once, like the file name filter, so a malformed expression fails when the
+		// input is set; an empty value selects every partition. The pattern must match the whole
+		// qtree name, e.g. "db1.*" to select every name starting with db1.
+		this.includedPartitionPattern = StringUtils.isEmpty(includedPartitions) ? null : Pattern.compile(includedPartitions);
+	}
+
+	@TaskInput
+	public void setExcludedPartitions(String excludedPartitions) {
+		// Same compilation rule as the include pattern; an empty value excludes nothing. A name
+		// matched by both patterns is excluded.
+		this.excludedPartitionPattern = StringUtils.isEmpty(excludedPartitions) ? null : Pattern.compile(excludedPartitions);
+	}
+
+	@TaskInput
 	public void setLastLogMethod(LastLogMethod lastLogMethod) {
 		this.lastLogMethod = lastLogMethod;
 	}
@@ -686,4 +757,12 @@
     		return deleteDirectories;
     }
 
+    /**
+     * Qtree names found on either volume that the partition patterns left out of this run.
+     */
+    @TaskOutput
+    public List<String> getSkippedPartitions() {
+    		return skippedPartitions;
+    }
+
 }
